A sheet can be recoloured with another sheet's palette (for a suit) or brightened, but it cannot go back to the colours it was loaded with. Every recolour overwrites the palette in place. After a suit is taken off, or after a brightened flash, the loaded colours are gone. Brightening a sheet with its own palette also piles up: each call makes it brighter than the last. We need a way to return a sheet to its loaded colours, either as they were or brightened from that base, without reloading the sheet from its resource stream.

Today `load` reads the ARGB palette straight into `palette`. `copyPalette` then writes the other sheet's colours over that same array, raising each channel by `effectCode * 16` when the code is not zero. The array is the only copy of the colours. Once `copyPalette` has run, the values read from the stream exist nowhere else. `buildImage` always reads from `palette`, so the picture can only ever show the latest overwrite.

That is the gap. The class comment says a suit can recolour the sheet with another sheet's palette. Nothing lets the sheet undo that. A caller who wants the plain look back has two options. One is to keep a separate untouched sheet around just to copy from. The other is to load the sheet again. Sheets are loaded once into the static `sheets` array and shared, so reloading is probably not something the callers want to do in the middle of play.

The brightening path has a related flaw. Suppose a caller brightens a sheet in place with `copyPalette(sheet, 1)`. The source is the sheet's own palette, which is already brightened, so each call stacks on the last. Take one entry 0xFF102030. The first call makes it 0xFF203040. A second call makes it 0xFF304050. There is no stable base to brighten from, and no way back down.

My plan is to keep a second array, `original`, filled once in `load` right after the palette is read. It is a separate array, not a second reference to `palette`, so later writes cannot touch it. I copy it with `System.arraycopy` rather than `clone()`. The file only uses the CLDC-level subset of the platform, and `System.arraycopy` is certain to be there. The cost is four bytes per palette entry. The palette size comes from one unsigned byte, so that is at most 255 ints per sheet.

The new public call is `resetPalette(int effectCode)`. It takes the same effect code as `copyPalette`, with the same meaning: 0 restores the loaded colours exactly, and a positive code brightens them by `effectCode * 16` per channel. The brightening is always measured from the loaded values. Calling `resetPalette(1)` on the 0xFF102030 entry gives 0xFF203040 no matter how often it is called or what happened before. Calling `resetPalette(0)` gives 0xFF102030 again. This is the stable base that the self-copy trick lacks.

I could have added a bare `resetPalette()` that only restores, and left brightening to `copyPalette`. But brightening needs a source array. A caller cannot reach the original palette from outside, so the effect code belongs on the reset as well. I could also have made `copyPalette` read from `other.original` instead of `other.palette`. That would quietly change what callers get today when the source sheet has itself been recoloured, so I leave `copyPalette` reading the other sheet's current palette.

To avoid writing the channel arithmetic twice, I move the existing loop into a private `applyPalette(int[] source, int effectCode)`. `copyPalette` passes `other.palette` and `resetPalette` passes `original`. The body stays the loop that exists now, with only the source array renamed. It keeps the same `Math.min` bound on length, the same clamp at 255 per channel, the same preserved alpha byte and the same "rebuild only when something changed" check. `copyPalette` therefore behaves exactly as before for every caller. The old `copyPalette` comment describes the brightening rule and the conditional rebuild; I move that description onto the helper and rewrite the `copyPalette` comment so it stays true. I also extend the class comment to say the sheet can go back to its own colours.

One edge case makes the reset more useful than it first looks. `copyPalette` only touches the first `Math.min(palette.length, other.palette.length)` entries. If the other sheet has a shorter palette, the tail keeps whatever it held before, which may be colours from an earlier suit. `original` always has exactly `palette.length` entries, so a reset covers every index and clears such leftovers too. The reverse case cannot arise, because both arrays have the same length from the moment of loading.

A reset on a sheet that was never recoloured finds every entry equal, sets no `changed` flag, and does not rebuild the image. Resetting is therefore cheap to call defensively, for example every time a suit is removed. A reset with a non-zero code on a fresh sheet rebuilds once, and repeating the same call does nothing more.

Nothing about the stored format changes. `load` reads the same shorts, byte, ints and pixel bytes in the same order, and only copies the palette after reading it. `draw`, `getWidth` and `getHeight` are untouched. The drawing code and the map loader keep compiling and behave as they do now.

A test should pin down four things. First, load a small sheet with a known palette, call `copyPalette` with a second sheet of different colours, then `resetPalette(0)`, and check the palette equals the loaded values. Second, call `resetPalette(1)` twice and check that an entry such as 0xFF102030 reads 0xFF203040 both times rather than climbing. Third, recolour from a shorter palette and check that a reset restores the tail entries. Fourth, check that `resetPalette(0)` on an untouched sheet leaves the same image object in place, since no rebuild should happen.

@@ -6,7 +6,7 @@
 
 /**
  * One picture cut into frames. The picture is kept as palette indexes so a suit can recolour it
- * with another sheet's palette.
+ * with another sheet's palette, and later go back to the colours the sheet was loaded with.
  */
 public final class SpriteSheet
 {
@@ -22,6 +22,10 @@
 	private int width;
 	private int height;
 	private int[] palette;
+	/**
+	 * The palette as it was loaded. It never changes, so the sheet can always go back to it.
+	 */
+	private int[] original;
 	private byte[] pixels;
 	private Image image;
 
@@ -44,6 +48,8 @@
 		{
 			sheet.palette[i] = dis.readInt();
 		}
+		sheet.original = new int[sheet.palette.length];
+		System.arraycopy(sheet.palette, 0, sheet.original, 0, sheet.palette.length);
 		sheet.pixels = new byte[sheet.width * sheet.height];
 		dis.readFully(sheet.pixels);
 		sheet.buildImage();
@@ -77,16 +83,36 @@
 	}
 
 	/**
-	 * Takes other's colours, each channel raised by effectCode * 16 (0 copies them as they are).
-	 * The picture is rebuilt only when a colour changed.
+	 * Takes other's current colours, each channel raised by effectCode * 16 (0 copies them as
+	 * they are). The picture is rebuilt only when a colour changed. The loaded colours are kept,
+	 * so resetPalette can bring them back.
 	 */
 	public final void copyPalette(SpriteSheet other, int effectCode)
 	{
+		applyPalette(other.palette, effectCode);
+	}
+
+	/**
+	 * Goes back to the colours this sheet was loaded with, each channel raised by
+	 * effectCode * 16 (0 restores them as they are). Brightening always starts from the loaded
+	 * colours, so repeated calls do not add up. The picture is rebuilt only when a colour changed.
+	 */
+	public final void resetPalette(int effectCode)
+	{
+		applyPalette(original, effectCode);
+	}
+
+	/**
+	 * Puts source's colours into the palette, each channel raised by effectCode * 16 and kept
+	 * at most 255, the alpha left as it is. Rebuilds the picture only when a colour changed.
+	 */
+	private void applyPalette(int[] source, int effectCode)
+	{
 		boolean changed = false;
-		int n = Math.min(palette.length, other.palette.length);
+		int n = Math.min(palette.length, source.length);
 		for (int i = 0; i < n; i++)
 		{
-			int c = other.palette[i];
+			int c = source[i];
 			if (effectCode != 0)
 			{
 				int r = Math.min(255, (c >> 16 & 255) + effectCode * 16);
